The answer fragment quietly ignores anything the host asks of it before it is ready. A show mode set before the view exists is lost. A question position requested before the list has loaded is dropped, because the adapter is missing or still empty. A listener attached after loading never learns that the list arrived. The host has to get the timing exactly right or the pager shows the wrong mode or page. The fragment should remember these early requests and honour them once its view and question list are ready, with the same bounds it uses today.

The fragment builds its adapter in initView and fills it in initData from the current exam record. It gives the host two ways to steer it: setShowMode and setSelQuesPos. It also takes one AnswerQuesListener through setAnswerQuesListener. All three act only on the state at the moment of the call, and the comments say so. setShowMode does nothing while mQuesAdapter is null. setSelQuesPos does nothing while the adapter is null. It also does nothing while getRealDataCount() is not above pos, and that is the case for any pos of 0 or more between initView and initData, when the adapter exists but holds no list. The header comment warns that the listener must be set before initData, or onQuesListLoaded is never delivered.

All three are timing traps, and the host is the one exposed to them. The activity creates the fragment with new AnswerFragment(), sets the listener, and calls setShowMode with QuesShowMode.DA_TI or BEI_TI and setSelQuesPos with a position. Whether those calls land before or after the fragment's view lifecycle depends on how the activity orders its own setup, and on when the fragment transaction runs. A mode chosen early silently falls back to the adapter's default. I want the fragment itself to carry this state, not make every caller reason about fragment lifecycles.

The cause is that the fragment keeps no record of what was asked. The fix is to keep three small pieces of state. The first is the last requested show mode. The second is a position waiting for the list to load, with -1 meaning none. The third is the list that initData handed to the adapter, which doubles as a "loaded" flag. setShowMode always records the mode and still applies it right away when the adapter exists. initView applies a recorded mode right after constructing the adapter and before the adapter is attached to the RecyclerView. That also covers a recreated view: the new adapter gets the mode the host last chose, where today a recreated view would quietly revert.

I considered the other approach the code suggests: have the host poll or wait for onQuesListLoaded before steering. The listener contract already exists, so that is tempting. But it pushes the same timing burden back onto the caller. It also does not help setShowMode, which matters before any list exists. Keeping the requests inside the fragment makes both methods safe to call at any point without changing their meaning once the fragment is ready.

For setSelQuesPos I treat "not ready" as either no adapter or no loaded list. In that state the call stores pos as pending, or stores -1 when pos is negative. Only the most recent request is kept, which matches what a host means by calling it twice. Once the list is loaded, the method behaves exactly as today. It scrolls when getRealDataCount() is greater than pos and otherwise ignores the call. The existing example in the comment still holds: with 100 questions, pos 99 scrolls and pos 100 is ignored.

initData stores the list and then applies the pending position with the same bound. It clears the pending value whether or not the position fits, so a stale request never fires later. It does this before notifying the listener. The host may well call setSelQuesPos from inside onQuesListLoaded, and the list is already loaded at that point, so that call scrolls directly and overrides the older request. The later intent wins. Scrolling a RecyclerView that has not been laid out yet is fine, because it records the target and honours it on the first layout.

Take an example. Suppose the record holds 20 questions and the host calls setSelQuesPos(5) after initView but before initData. Today the adapter's real count is 0, 0 > 5 is false, and nothing happens, so the pager opens on question 0. With the new lines, 5 is kept. After setList the count is 20, 20 > 5 holds, and the pager scrolls to index 5. If the host had asked for 30 instead, the count check 20 > 30 fails at load time and the request is dropped, the same outcome a late call would get today.

Now take the show mode. Suppose the host calls setShowMode(QuesShowMode.BEI_TI) before the fragment is attached. Today mQuesAdapter is null and the value vanishes, so the adapter uses its own default. With the new lines, mShowMode holds BEI_TI, and initView passes it to the new adapter straight after construction. If the host passes null, nothing is reapplied in initView. When the adapter already exists, null is still forwarded as today.

For the listener, setAnswerQuesListener keeps assigning the field. It then also delivers onQuesListLoaded immediately when a non-null listener arrives and a list is already loaded. A listener set before initData sees the callback once, from initData, as today. A listener set afterwards now sees it once, at assignment, instead of never. Setting the same listener again after load triggers the callback again. I document that rather than tracking delivery per listener, which would be more state than the case deserves. The header comment's warning about ordering becomes false, so I rewrite that paragraph to describe the new guarantees.

initView also resets the remembered list to null. After a view recreation, the new adapter is empty until initData runs again. A setSelQuesPos arriving in that gap must be queued, not checked against the empty adapter. In the normal flow initView and initData run back to back, so the gap is tiny, but the reset keeps the "loaded" flag honest. onQuesListLoaded is still reported again by initData on recreation, exactly as it is today.

Nothing else in the public surface moves. The interface, field names, and method signatures stay. Every call the activity makes today still compiles. A call that already landed at the right time still behaves identically: the same scroll bound, the same direct setShowMode forwarding, the same listener events in initView's callbacks. No new imports are needed, since QuesShowMode, List, and DriveQuesIdx are already imported. The setSelQuesPos and setShowMode comments also need rewording, because both currently promise that early calls do nothing.

A test should pin these points. A mode set before initView reaches the adapter after initView. A mode set before a simulated recreation reaches the second adapter. setSelQuesPos(5) before initData with 20 questions ends at index 5, and setSelQuesPos(30) ends nowhere. Two early calls keep only the second. A call from inside onQuesListLoaded overrides the pending one. A listener set after initData receives the loaded list exactly once. A listener set before initData still receives it exactly once.

@@ -2,9 +2,11 @@
  * Shows the current exam's questions one per page in a horizontal pager and passes events to a
  * single AnswerQuesListener set by the host. initView connects the pager's page-selection callback
  * and the adapter's answer callback to that listener. initData then loads the question list from
- * ExamRecordManager's current record into the adapter and reports the loaded list. The listener is
- * read only when each event fires, so it must be set before initData runs for onQuesListLoaded to
- * be delivered. The host moves the pager back through setSelQuesPos and setShowMode.
+ * ExamRecordManager's current record into the adapter and reports the loaded list. The host may
+ * configure the fragment before its view exists: a show mode or selected position requested early
+ * is kept and applied once the adapter and list are ready, and a listener set after the list has
+ * loaded is told about that list straight away. The host moves the pager back through
+ * setSelQuesPos and setShowMode.
  */
 package flc.ast.fragment;
 
@@ -31,6 +33,15 @@
 
     public AnswerQuesListener mAnswerQuesListener;
 
+    // Last show mode requested by the host; reapplied whenever a new adapter is created.
+    private QuesShowMode mShowMode;
+
+    // Position requested before the question list was loaded, or -1 when none is waiting.
+    private int mPendingSelPos = -1;
+
+    // Question list handed to the adapter by initData, or null until it has run for this view.
+    private List<DriveQuesIdx> mLoadedQuesList;
+
     @Override
     public void initView() {
         StkPagerLayoutManager stkPagerLayoutManager = new StkPagerLayoutManager(getContext(), RecyclerView.HORIZONTAL);
@@ -50,6 +61,11 @@
         mDataBinding.rvAnswer.setLayoutManager(stkPagerLayoutManager);
 
         mQuesAdapter = new AnswerAdapter();
+        mLoadedQuesList = null;
+        // A mode requested before the view existed, or before it was recreated, is applied now.
+        if (mShowMode != null) {
+            mQuesAdapter.setShowMode(mShowMode);
+        }
         // Answer results from the adapter reach the host as onQuesItemClick, carrying the question
         // and whether it was answered correctly.
         mQuesAdapter.setListener(new AnswerAdapter.AnswerListener() {
@@ -70,8 +86,23 @@
 
         // mQuesAdapter is created in initView, so this relies on initView having run first.
         mQuesAdapter.setList(quesIdxList);
+        mLoadedQuesList = quesIdxList;
+        // Applied before the listener hears of the list, so a position it sets there wins.
+        applyPendingSelPos();
         if (mAnswerQuesListener != null) {
             mAnswerQuesListener.onQuesListLoaded(quesIdxList);
+        }
+    }
+
+    /**
+     * Scrolls to the position kept by an early setSelQuesPos call, using the same bound as a
+     * direct call, and forgets it either way.
+     */
+    private void applyPendingSelPos() {
+        int pos = mPendingSelPos;
+        mPendingSelPos = -1;
+        if (pos >= 0 && mQuesAdapter.getRealDataCount() > pos) {
+            mDataBinding.rvAnswer.scrollToPosition(pos);
         }
     }
 
@@ -90,23 +121,34 @@
 
     public void setAnswerQuesListener(AnswerQuesListener answerQuesListener) {
         this.mAnswerQuesListener = answerQuesListener;
+        // A listener that arrives after initData has loaded the list still learns about it.
+        if (answerQuesListener != null && mLoadedQuesList != null) {
+            answerQuesListener.onQuesListLoaded(mLoadedQuesList);
+        }
     }
 
     /**
      * Scrolls only when pos is below the adapter's real item count. With 100 questions, pos 99
-     * scrolls and pos 100 is ignored. Before initView the adapter is null and the call does
-     * nothing.
+     * scrolls and pos 100 is ignored. A call made before initData has loaded the list is kept
+     * and applied, with the same bound, once the list is loaded; only the latest such call is
+     * kept, and a negative pos is not kept.
      */
     public void setSelQuesPos(int pos) {
-        if (mQuesAdapter != null && mQuesAdapter.getRealDataCount() > pos) {
+        if (mQuesAdapter == null || mLoadedQuesList == null) {
+            mPendingSelPos = pos >= 0 ? pos : -1;
+            return;
+        }
+        if (mQuesAdapter.getRealDataCount() > pos) {
             mDataBinding.rvAnswer.scrollToPosition(pos);
         }
     }
 
     /**
-     * Does nothing until initView has created the adapter, so a mode set earlier is not kept.
+     * Remembers the mode and applies it to the adapter if initView has created it; otherwise the
+     * mode is applied when initView creates the adapter, including after the view is recreated.
      */
     public void setShowMode(QuesShowMode quesShowMode) {
+        mShowMode = quesShowMode;
         if (mQuesAdapter != null) {
             mQuesAdapter.setShowMode(quesShowMode);
         }
